Ranging results on an endpoint record are only usable by code that knows their "not measured" markers. Nothing on the record says whether a distance or angle is real, whether the device is within a given distance, or which of several devices is nearest. Nothing drops stale readings in one go either. Callers should be able to do all of that on the record, with unmeasured devices sorted last. Every record should also start out unmeasured: today one built without arguments claims distance zero, and one received through a Parcel has no ranging type or sample filter. The Parcel layout must stay as it is.

The ranging state of an endpoint is spread over seven public fields: rawDistance, distance, azimuth, altitude, rangingValue, rangingType and distanceFilter. The constructor that takes a discovery type fills the numbers with Integer.MAX_VALUE or Float.MAX_VALUE, sets the type to NONE and builds an empty filter. The meaning of those numbers lives only in a field comment, and that comment covers just the two distance fields. Anyone who wants to show or compare a distance has to know the convention.

The second problem is that the convention does not hold for every record. The constructor without arguments has an empty body, so a record made that way has distance 0, azimuth 0.0 and a null rangingType. Zero is a perfectly good distance, so such a record looks like a device right next to the user. Any ordering by distance built on top of this would put it first, which is the worst possible answer for a device that was never ranged.

The Parcel path goes through that same empty constructor. The numeric readings are written and read back, but rangingType and distanceFilter are not in the parcel, as the comment on the writing side says. Both therefore arrive as null, while a record built with a discovery type has NONE and an empty filter. BaseGovernor takes the filter from a fresh record during its merge, so a parceled record reaching that code probably needs a real filter there.

I start by giving the two markers names, UNMEASURED_VALUE and UNMEASURED_ANGLE, with exactly the values used today. The values cannot move, because the merge in BaseGovernor relies on the defaults and other code may compare with the plain maximum. The names let the field comments, the tests for a marker and the reset all refer to the same thing.

The reset is the centre of the change. clearRangingResults puts all seven fields back to their unmeasured state, and both constructors call it, so there is one definition of "unmeasured" instead of one constructor that knows it and one that does not. A caller whose ranging session has ended can call the same method and get precisely the state of a newly built record, as far as ranging goes.

The filter needs care in that reset. Copying a record hands on the same filter instance, so a record and its snapshots share one sample window. If the reset emptied the existing list, it would also wipe the samples under every earlier copy. I replace the filter with a new one instead: the cleared record starts over, and the older copies keep what they had. The starting capacity of ten samples stays.

For the questions, I keep distance, azimuth and altitude separate. A single "has a direction" test would have to decide what to say when only one angle is known, and the fields themselves make no such link. Each test is an exact comparison with its marker. That is safe for the floats too, because the marker is only ever assigned and carried around, never computed.

The proximity test, isWithin, first rejects the marker and then compares with an inclusive limit. Without the first check, a limit of Integer.MAX_VALUE would accept a device that was never measured, since the marker is equal to it. With it, a distance of 120 is within 120 and not within 119, and an unmeasured record is within nothing. It reads distance once into a local, so a concurrent update cannot slip in between the two comparisons.

For ordering, the obvious tool is a comparator on distance. I decide against it because the field is public and plain, and the UWB report handler writes distance directly on a record. If a value changes halfway through a sort, a comparator can contradict itself and the library sort may throw. So nearestFirst reads each distance once up front, packs it into the upper half of a long with the position in the lower half, and sorts those numbers. The input collection is left untouched and a new list is returned.

Take three records with distances 300, unmeasured and 120, in that order. The present lines offer no ordering at all; with nearestFirst the result is the record at 120, then 300, then the unmeasured one, because 2147483647 is the largest possible int. Two records both at 120 keep the order they came in, since the position breaks the tie. Negative values also sort correctly, as the shift keeps the sign. I leave rawDistance out of it: it is a signal reading, and mixing it with a smoothed or ranged distance would compare unlike things.

The Parcel example shows the other half. Suppose a record with distance 120 and some ranging type is written and read back. Under the present lines the received record has distance 120, a null rangingType and a null distanceFilter. Under the new lines it has distance 120, rangingType NONE and an empty filter. The type is still lost, so the field comment has to say that NONE on a received copy does not mean the distance is unmeasured. That is why the distance test looks at the number and not at the type.

I could write the ranging type into the parcel instead, but that changes the layout that both sides must agree on, and a reader with the old order would misread whatever follows. Filling the gap on the receiving side needs no agreement. Unmeasured numbers already travel as their markers, so they come out unmeasured on the other side without any further work.

What a caller could notice is limited to the constructor without arguments and whatever goes through it. There distance goes from 0 to 2147483647, the angles from 0.0 to Float.MAX_VALUE, and the two references from null to real objects. Code that tests a received rangingType for null would have to be checked, though I expect little of it, because records built with a discovery type have NONE already. Copies behave as before: the seven assignments move together into a helper beside the reset, so the next ranging field has an obvious home, and the filter is still shared.

Tests should pin down that both constructors report no measured distance or angle, and that a parceled record keeps its distance while gaining a non-null type and filter. They should also check that clearing one record leaves an earlier copy with its readings and its old filter instance, and that the limit in the proximity test is inclusive but never admits an unmeasured record. For the ordering, the cases are unmeasured last, ties in input order, an empty collection giving an empty list, and the input collection staying as it was.

@@ -5,6 +5,8 @@
  * snapshots, and equals decides whether two records describe the same device. writeToParcel and
  * CREATOR move a subset of the fields across a Parcel in a fixed order. The hash accessors are
  * synchronized on the instance, while most other fields are public and accessed directly.
+ * Ranging results start out as unmeasured markers in every record. The ranging methods test for
+ * those markers, put them back and order records by distance, so callers need not know them.
  */
 package com.xiaomi.mi_connect_service;
 
@@ -20,9 +22,26 @@
 import com.xiaomi.wearable.wear.api.DataParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class EndPoint
         implements Parcelable {
+    /**
+     * Marks rawDistance, distance and rangingValue as not yet measured. BaseGovernor relies on
+     * these defaults when it merges results, so the value must stay Integer.MAX_VALUE.
+     */
+    public static final int UNMEASURED_VALUE = Integer.MAX_VALUE;
+    /**
+     * Marks azimuth and altitude as not yet measured.
+     */
+    public static final float UNMEASURED_ANGLE = Float.MAX_VALUE;
+    /**
+     * Number of BLE samples that BaseGovernor collects before averaging.
+     */
+    private static final int FILTER_CAPACITY = 10;
+
     public int id;
     public String name;
     /**
@@ -49,18 +68,28 @@
     public BonjourService ipBonjourService;
     /**
      * rawDistance holds the last BLE signal reading, and distance holds the smoothed or ranged
-     * value; both start at Integer.MAX_VALUE, meaning not yet measured.
+     * value; both start at UNMEASURED_VALUE, meaning not yet measured. Only distance counts for
+     * isWithin and nearestFirst, because a signal reading cannot be compared with a distance.
      */
     public int rawDistance;
     public boolean completeName;
     public int distance;
+    /**
+     * Both angles start at UNMEASURED_ANGLE and rangingValue starts at UNMEASURED_VALUE. One angle
+     * can be known while the other is not.
+     */
     public float azimuth;
     public float altitude;
     public int rangingValue;
+    /**
+     * Not carried across a Parcel: a received copy has NONE here even when its distance is
+     * measured, so use hasMeasuredDistance to find out about the distance.
+     */
     public AppRangingTypeEnum rangingType;
     /**
      * Collects BLE samples for averaging in BaseGovernor; copyTo passes the same instance on, so a
-     * record and its copies feed one shared sample window.
+     * record and its copies feed one shared sample window until clearRangingResults gives one of
+     * them a new filter.
      */
     public DistanceCalculator distanceFilter;
     public boolean connected;
@@ -107,13 +136,7 @@
         endPoint.bleDevice = bleDevice;
         endPoint.bonjourService = bonjourService;
         endPoint.ipBonjourService = ipBonjourService;
-        endPoint.rawDistance = rawDistance;
-        endPoint.distance = distance;
-        endPoint.azimuth = azimuth;
-        endPoint.altitude = altitude;
-        endPoint.rangingValue = rangingValue;
-        endPoint.rangingType = rangingType;
-        endPoint.distanceFilter = distanceFilter;
+        copyRangingTo(endPoint);
         endPoint.connected = connected;
         endPoint.pairing = pairing;
         endPoint.alias = alias;
@@ -175,6 +198,93 @@
         }
 
         this.governor = g;
+    }
+
+    /**
+     * Puts every ranging result back to unmeasured, as in a newly built record. Meant for readings
+     * that no longer hold, for instance after ranging has stopped.
+     */
+    public final void clearRangingResults() {
+        this.rawDistance = UNMEASURED_VALUE;
+        this.distance = UNMEASURED_VALUE;
+        this.azimuth = UNMEASURED_ANGLE;
+        this.altitude = UNMEASURED_ANGLE;
+        this.rangingValue = UNMEASURED_VALUE;
+        this.rangingType = AppRangingTypeEnum.NONE;
+        // The old filter may be shared with copies made earlier, so it is replaced and not emptied.
+        this.distanceFilter = newDistanceFilter();
+    }
+
+    private static DistanceCalculator newDistanceFilter() {
+        DistanceCalculator filter = new DistanceCalculator();
+        filter.maxIndex = 0;
+        filter.minIndex = 0;
+        filter.distances = new ArrayList<>(FILTER_CAPACITY);
+        return filter;
+    }
+
+    /**
+     * Covers the same fields as clearRangingResults; a new ranging field belongs in both.
+     */
+    private void copyRangingTo(EndPoint endPoint) {
+        endPoint.rawDistance = rawDistance;
+        endPoint.distance = distance;
+        endPoint.azimuth = azimuth;
+        endPoint.altitude = altitude;
+        endPoint.rangingValue = rangingValue;
+        endPoint.rangingType = rangingType;
+        endPoint.distanceFilter = distanceFilter;
+    }
+
+    /**
+     * Tells whether distance holds a real value and not the unmeasured marker.
+     */
+    public final boolean hasMeasuredDistance() {
+        return this.distance != UNMEASURED_VALUE;
+    }
+
+    /**
+     * Tells whether azimuth holds a real angle and not the unmeasured marker.
+     */
+    public final boolean hasMeasuredAzimuth() {
+        return this.azimuth != UNMEASURED_ANGLE;
+    }
+
+    /**
+     * Tells whether altitude holds a real angle and not the unmeasured marker.
+     */
+    public final boolean hasMeasuredAltitude() {
+        return this.altitude != UNMEASURED_ANGLE;
+    }
+
+    /**
+     * Tells whether the device is at most maxDistance away, in the unit of the distance field. An
+     * unmeasured device is never within any distance, not even Integer.MAX_VALUE.
+     */
+    public final boolean isWithin(int maxDistance) {
+        int current = this.distance;
+        return current != UNMEASURED_VALUE && current <= maxDistance;
+    }
+
+    /**
+     * Returns a new list with the nearest device first and the unmeasured ones last. Devices at the
+     * same distance keep the order of the given collection, which is not changed.
+     */
+    public static List<EndPoint> nearestFirst(Collection<? extends EndPoint> endPoints) {
+        List<EndPoint> found = new ArrayList<>(endPoints);
+        // Each distance is read once, because ranging may update the records during the sort. The
+        // upper half of a key is the distance and the lower half the position, which breaks ties.
+        long[] keys = new long[found.size()];
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = ((long) found.get(i).distance << 32) | i;
+        }
+        // The unmeasured marker is the largest int, so it sorts behind every real distance.
+        Arrays.sort(keys);
+        List<EndPoint> ordered = new ArrayList<>(keys.length);
+        for (long key : keys) {
+            ordered.add(found.get((int) key));
+        }
+        return ordered;
     }
 
     public EndPoint(AppDiscTypeEnum discType) {
@@ -199,19 +309,7 @@
         this.bonjourService = null;
         this.ipBonjourService = null;
         this.idHashOffset = -1;
-        this.rawDistance = Integer.MAX_VALUE;
-        this.distance = Integer.MAX_VALUE;
-        this.azimuth = Float.MAX_VALUE;
-        this.altitude = Float.MAX_VALUE;
-        this.rangingValue = Integer.MAX_VALUE;
-        this.rangingType = AppRangingTypeEnum.NONE;
-        // The filter starts empty, with room for the ten samples that BaseGovernor collects before
-        // averaging.
-        DistanceCalculator filter = new DistanceCalculator();
-        filter.maxIndex = 0;
-        filter.minIndex = 0;
-        filter.distances = new ArrayList<>(10);
-        this.distanceFilter = filter;
+        clearRangingResults();
         this.connected = false;
         this.pairing = false;
         this.discType = discType;
@@ -220,9 +318,13 @@
     }
 
     /**
-     * Leaves every field at Java defaults; CREATOR uses it and then sets fields from the parcel.
-     */
-    public EndPoint() {}
+     * Leaves every field at Java defaults except the ranging results, which start as unmeasured
+     * because a distance of zero would pass for a real one. CREATOR uses it and then sets fields
+     * from the parcel.
+     */
+    public EndPoint() {
+        clearRangingResults();
+    }
 
     /**
      * Addresses and IPs are shortened with DataParser.lastSixChars before they are logged.
@@ -274,7 +376,8 @@
     /**
      * The write order must match createFromParcel read for read, so a new field has to go at the
      * same position in both. invite, valid, alias, extraHash, completeName, rangingType,
-     * distanceFilter, appId and serviceId are not written.
+     * distanceFilter, appId and serviceId are not written. Unmeasured distances and angles travel
+     * as their markers, so the receiving side still sees them as unmeasured.
      */
     public final void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.id);
@@ -316,7 +419,8 @@
         public EndPoint createFromParcel(Parcel in) {
             EndPoint ed = new EndPoint();
             // These defaults are set before reading; valid and invite are not in the parcel, so
-            // every parceled copy arrives valid and not invited.
+            // every parceled copy arrives valid and not invited. rangingType and distanceFilter
+            // are not in it either and keep the NONE and the empty filter from the constructor.
             ed.physicalType = AppDiscTypeEnum.NONE;
             ed.invite = false;
             ed.valid = true;
